Approval reply rows leave empty holes whenever a reply carries partial data. A reply with an empty text still reserves its text line. A next-approver entry with an id but no name shows a labelled block with nothing in it. Attached images with a missing thumbnail or original path are still put in the strip, where they load an empty path or open the viewer on an empty original. Each row should only show what it can actually display. An image should use whichever of its two paths exists, and the strip should collapse when no image is usable.

Today `convert` fills every part of the reply row from the model. The next-approver block depends only on `getNext_user_id() != null`. The reply text is set on `qy_check_replyDesc` unconditionally. The image strip is shown whenever `getImgs_sp()` is not empty. Inside the image branch, each `MediaModel` adds `getPath()` to `pathList` and `getOrg_path()` to `imagePaths`, and nothing checks whether those strings hold anything. The only visibility decisions are the id null check and the emptiness of the raw image list. Any reply whose fields are present but empty produces a row with blank sections.

That produces three concrete gaps. First, a next user id with no name shows the `ll_next_check` block with an empty `sp_user_name`. Second, an empty `check_desc` leaves an empty text view taking space between the header and the images. Third, a `MediaModel` whose thumbnail path is empty still becomes a thumbnail entry. `CompanyCertificateAdapter` then probably tries to load an empty path. If only the original path is empty, tapping the image opens the viewer on an empty string. An image with both paths empty is pure noise, yet the strip still counts it.

I want one rule for the whole row: a section with nothing to show is collapsed with GONE, and a section that has something is explicitly set back to VISIBLE. The second half matters because rows are recycled. A view hidden for one reply must come back for the next reply that has data. The existing code already follows this pattern for `ll_next_check` and the nested RecyclerView, so I am extending the same pattern to the text view and tightening the conditions.

For the next approver I keep the id null check exactly as it is and add a non-empty name requirement. The id's type is not certain from here, so I do not touch how it is tested. The name is passed to `setText`, so it is probably a String and `TextUtils.isEmpty` fits it. For the description I branch on `TextUtils.isEmpty(item.getCheck_desc())`. I only call `setText` in the visible branch, after making the view VISIBLE again. `TextUtils` is part of the Android platform, so the only new dependency is its import next to the other `android.*` imports. Text made only of spaces still counts as present. I accept that rather than trimming, because trimming would change what gets displayed.

For the images I move list construction ahead of the visibility decision, and visibility now depends on what survives the loop rather than on the raw list. An image with both paths empty is skipped entirely. Otherwise the display path falls back to the original when the thumbnail is empty, and the original falls back to the thumbnail when it is empty. Both lists are still appended in the same iteration, and both always get exactly one entry or none. The index alignment that `CompanyCertificateAdapter` relies on when it opens the viewer at the tapped position therefore holds. I keep the existing `LogUtil.e("path", ...)` call on the model's original path for every image that is kept. Skipped images are simply not logged.

I considered filtering inside `showImages` or inside the certificate adapter instead. But the visibility decision has to know the filtered count, and `convert` is where visibility is decided. Keeping the filtering there avoids a second pass and leaves `showImages` and the certificate adapter unchanged. `getImgs_sp()` is still assumed non-null, as it is now. I am not turning this into a null-guard change. The hide branch now uses the already-fetched `rv` instead of looking the view up again, which is the same view.

Two examples make the difference concrete. Take a reply with `check_desc` empty and images A (path "a_s.jpg", org path empty) and B (both paths empty). Today the description view stays visible and blank, and the strip shows two entries with display paths "a_s.jpg" and "". The originals are "" and "", so tapping A opens the viewer on "". Under the new lines the description view is GONE. The lists become ["a_s.jpg"] and ["a_s.jpg"], so one thumbnail shows and tapping it opens a real file. Now take a reply whose only image has both paths empty. Today the strip is VISIBLE with one blank entry. Under the new lines `pathList` is empty and the strip is GONE.

The header comment at the top of the class describes when the lists are built and what they contain. It needs to mention the collapsing rule and the path fallback. The in-method comments about the next-approver condition and the empty-list case also need rewording so they match the new conditions. `DemandCheckReplyList` constructs the adapter with a layout, the reply list and a null header. None of that changes, since the constructor and public surface stay as they are.

A test should bind rows for these cases and check four things. The description view toggles GONE and VISIBLE across a recycled holder. The next-approver block hides for an id with an empty name. Mixed image lists yield parallel lists of equal length with the fallbacks applied. A list of entirely unusable images hides the strip.

@@ -1,9 +1,11 @@
 /*
  * Shows each approval reply with the checker's name, an optional next-approver section, the reply
- * text and a horizontal strip of attached images. For a reply that has images, convert builds two
- * parallel lists: one of display paths and one of original paths. It passes both to a new
- * CompanyCertificateAdapter, which loads the first list and opens the photo viewer from the second
- * when an image is tapped.
+ * text and a horizontal strip of attached images. A section with nothing to show (no next approver
+ * name, an empty reply text, no image with a usable path) is collapsed with GONE so the row does not
+ * keep empty space. For a reply that has usable images, convert builds two parallel lists: one of
+ * display paths and one of original paths, each falling back to the other when it is empty. It
+ * passes both to a new CompanyCertificateAdapter, which loads the first list and opens the photo
+ * viewer from the second when an image is tapped.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvoro.dd.R;
@@ -34,34 +37,47 @@
     @Override
     public void convert(RecyclerViewHolder helper, final AcceptApplyModel item, int position) {
         helper.setText(R.id.check_user_name, item.getCheck_user_name());
-        // The next-approver block is shown only when a next user id is present; otherwise it is
-        // removed from layout with GONE.
-        if (item.getNext_user_id() != null) {
+        // The next-approver block is shown only when a next user id is present and there is a
+        // name to show for it; otherwise it is removed from layout with GONE.
+        if (item.getNext_user_id() != null && !TextUtils.isEmpty(item.getNext_user_name())) {
             helper.getView(R.id.ll_next_check).setVisibility(View.VISIBLE);
             helper.setText(R.id.sp_user_name, item.getNext_user_name());
         } else {
             helper.getView(R.id.ll_next_check).setVisibility(View.GONE);
         }
-        helper.setText(R.id.qy_check_replyDesc, item.getCheck_desc());
+        // An empty reply text collapses its view instead of leaving an empty line; a recycled row
+        // that hid it earlier shows it again when the next reply has text.
+        if (TextUtils.isEmpty(item.getCheck_desc())) {
+            helper.getView(R.id.qy_check_replyDesc).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.qy_check_replyDesc).setVisibility(View.VISIBLE);
+            helper.setText(R.id.qy_check_replyDesc, item.getCheck_desc());
+        }
         RecyclerView rv = (RecyclerView) helper.getView(R.id.qy_check_replyRecycler);
         rv.setFocusable(false);//这个表明rv不能获取焦点
         rv.setFocusableInTouchMode(false);//这个表明 rv在触屏模式下也不能获取焦点
-        // An empty image list hides the nested strip entirely.
-        if (!item.getImgs_sp().isEmpty()) {
+        // The two lists are filled in the same loop, so index i refers to the same image in
+        // both. The certificate adapter relies on this when it opens the viewer at the tapped
+        // position. An image with neither path is skipped; otherwise a missing thumbnail falls
+        // back to the original and a missing original falls back to the thumbnail.
+        ArrayList<String> pathList = new ArrayList<>();
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (MediaModel image : item.getImgs_sp()) {
+            String path = image.getPath();
+            String orgPath = image.getOrg_path();
+            if (TextUtils.isEmpty(path) && TextUtils.isEmpty(orgPath)) {
+                continue;
+            }
+            pathList.add(TextUtils.isEmpty(path) ? orgPath : path);
+            imagePaths.add(TextUtils.isEmpty(orgPath) ? path : orgPath);
+            LogUtil.e("path", orgPath);
+        }
+        // When no image has a usable path, the nested strip is hidden entirely.
+        if (!pathList.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
-            // The two lists are filled in the same loop, so index i refers to the same image in
-            // both. The certificate adapter relies on this when it opens the viewer at the tapped
-            // position.
-            ArrayList<String> pathList = new ArrayList<>();
-            ArrayList<String> imagePaths = new ArrayList<>();
-            for (MediaModel image : item.getImgs_sp()) {
-                pathList.add(image.getPath());
-                imagePaths.add(image.getOrg_path());
-                LogUtil.e("path", image.getOrg_path());
-            }
             showImages(rv, pathList, imagePaths);
         } else {
-            helper.getView(R.id.qy_check_replyRecycler).setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
         }
 
     }
